Resuming a partly downloaded APK assumes the server honours the Range request. When a server ignores it and sends the whole file again, the download thread appends those bytes after the existing ones and marks the result complete. It then hands a corrupt package to the installer. A range the server rejects pauses the download again on every retry. A resume with no stored total treats the remaining length as the full size. Resumed downloads should check how the server answered, restart from scratch when the partial file cannot be trusted, and still finish correctly.

Today the download thread opens the partial file and seeks to the saved `compeleteSize`. It then sends `Range: bytes=<compeleteSize>-` and starts writing whatever the server streams back at that offset. It never looks at the response code. The size logic keeps the stored total when resuming and only reads `getContentLength()` when `size == 0 || compeleteSize == 0`. Completion is declared as soon as `compeleteSize >= size`.

That works only if the server answers with 206 and sends the remainder. Take a record with a stored total of 1000 and 400 bytes done. If the server or a proxy ignores Range and replies 200 with all 1000 bytes, the loop writes them from offset 400. After 600 bytes `compeleteSize` reaches 1000, so the state becomes 4 and the loop breaks. The file now holds the original first 400 bytes followed by the first 600 bytes of the package. `updateAfterDLSuc` renames it to `.apk` and `appInstall` launches the installer on a broken archive. Nothing reports an error.

A second case is a resume with a stored size of 0 and a non-zero completed size. This is probably rare, but nothing in the constructor prevents it. The condition then takes `getContentLength()`. For a proper 206 answer that is only the remainder. With 400 done of 1000, size becomes 600 and the first read already pushes `compeleteSize` past it. The download is declared finished when it is barely half written.

The third case is 416, Range Not Satisfiable. The server returns it when the requested start lies at or past the end of its file. HttpURLConnection throws a plain IOException from `getInputStream` for that code. The thread takes the recoverable path, `errorHandler(1)`, and parks the entry in the paused queue. Each resume sends the same Range and fails the same way, so the user can never finish the app short of deleting it.

All three cases have one root cause: the thread trusts the resume offset without asking the server whether it agrees. I want the check to happen once, right after the connection is made and before the file position is fixed. The response code decides whether the partial bytes are kept, thrown away, or already make a finished file. The seek therefore moves below that check instead of happening before the request.

Restarting means issuing a second request without a useful Range. So I move the request setup, meaning the headers, timeout and `connect()`, into a small method of the thread that takes the start offset. With 0 it sends `bytes=0-`, the header a fresh download already sends today, so a restarted download looks to the server exactly like a first attempt. The header set, the user agent and the timeout stay as they are. Duplicating the twenty lines of setup inline for the retry would be worse.

The decision only applies when `compeleteSize > 0`. A fresh download keeps the old behaviour exactly. When resuming, a 200 means the body is the whole file. I can keep that same connection, truncate the partial file and write from 0. A 416 means the stored offset is unusable and the connection carries no body worth reading, so I disconnect and reopen from 0. The same happens when a 206 arrives whose Content-Range total differs from the stored total. That means the file on the server changed under the same download URL, and gluing two different files together is exactly the corruption I am trying to prevent.

There is one 416 case that should not restart. The completed size may already equal the stored total and the file on disk may be exactly that long. For example, the process may have stopped between the last write and the rename. Then the local file is whole, and I set state 4 and call `updateAfterDLSuc` directly. That renames the file, stores it, notifies the view, starts the installer and moves on to the next waiting entry, just as the loop does on normal completion. I require the file length to equal the total, not just reach it. A file longer than the total is more likely to be the product of the bad append described above, and it should be downloaded again rather than installed.

Truncating goes through a helper that calls `setLength(0)` on the open file, zeroes both the completed size and the stored size on the record, and stores the record with `updateInDL`. Zeroing the size matters. It makes the existing rule "fresh download takes the content length" apply after a restart, so the total is read again from the new response. The helper returns 0 so the caller's `compeleteSize` follows the record. It can throw IOException, which lands in the general catch and pauses the download, the same as any other I/O failure in this thread. That needs the `java.io.IOException` import.

For the size itself I split the old condition in two. With `compeleteSize == 0` the content length is used as before. With a resume and no stored total, I read the total from the part after the slash in `Content-Range`, for example 1000 from `bytes 400-999/1000`. If that header is missing or its total is `*`, I add the remaining content length to the completed size. If neither is available the size becomes -1 and the existing `size <= 0` check sends it down the fatal path, the same as a server that reports no length today. A resume that already has a stored total still keeps it, so the documented 1000/400/600 example still ends at 1000.

Java's HttpURLConnection defines `HTTP_OK` and `HTTP_PARTIAL` but has no constant for 416. I add a named private constant next to the temp-file suffix instead of scattering the number. Reading `getResponseCode()` does not throw for 404, so a missing file still reaches `getInputStream`, throws FileNotFoundException and is handled as fatal, as before. Timeouts surface from `getResponseCode()` just as they did from `connect()` and still pause the download.

Nothing outside the thread changes. The queues, states, JavaScript callbacks, request headers and database calls are the ones already used. The only difference a caller sees is that the broken cases now end in a correct file or a clean restart, not a corrupt install or an endless pause. Under the first example the new code truncates at the 200 response, takes 1000 as the size and writes bytes 0 to 999. Under the second it takes 1000 from `Content-Range` rather than 600.

One thing remains to check: whether `updateInDL` in the database helper stores the size as well as the completed size. If it stores only the completed size, the zeroed size is still correct in memory. `updateBeforeDL` then probably records the new total before streaming starts.

Tests should drive a local server through each case with a 400-byte partial file of a 1000-byte resource. A 200 response must yield a byte-identical file and one install. A 416 response must restart from 0 and finish. A 206 with total 1200 must restart. A 206 with total 1000 must append only bytes 400 to 999. A stored size of 0 with a 206 must end at 1000, not 600. A 416 with a complete 1000-byte file and `compeleteSize` 1000 must complete without a second request.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -54,6 +55,8 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/zt/download/";
 	// 下载过程中临时文件后缀
 	private static final String TEMPFILEFIX = ".ffapp";
+	// 服务器无法满足Range请求时的响应码，HttpURLConnection未定义此常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Set only by getInstance, and isInited tests it.
@@ -589,7 +592,7 @@
 
 	// ===================下载相关==================//
 	/**
-	 * 下载线程类
+	 * 下载线程类，续传前先校验服务器对Range请求的响应
 	 * 
 	 */
 	class DownloadThread extends Thread {
@@ -623,37 +626,55 @@
 
 				// 获取当前文件
 				openedFile = new RandomAccessFile(localPath, "rwd");
+
+				// 连接对象
+				conn = openConnection(compeleteSize);
+				int code = conn.getResponseCode();
+				// A resume is trusted only when the server answers the Range request properly.
+				if (compeleteSize > 0) {
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && ad.getSize() > 0
+							&& compeleteSize >= ad.getSize()
+							&& openedFile.length() == ad.getSize()) {
+						// 本地文件已完整，只是尚未改名：直接按下载完成处理
+						ad.setState(4);
+						updateAfterDLSuc();
+						return;
+					}
+					long total = (code == HttpURLConnection.HTTP_PARTIAL) ? getRangeTotal(conn) : -1;
+					if (code == HTTP_RANGE_NOT_SATISFIABLE
+							|| (total > 0 && ad.getSize() > 0 && total != ad.getSize())) {
+						// 请求范围无效或服务器上的文件已变化：丢弃已下载部分，重新请求完整文件
+						conn.disconnect();
+						compeleteSize = restartFromZero(openedFile);
+						conn = openConnection(compeleteSize);
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// 服务器忽略Range并返回完整文件：从头写入，避免拼接出损坏的安装包
+						compeleteSize = restartFromZero(openedFile);
+					}
+				}
 				// Seeking to the completed size makes the new bytes follow the existing ones. Mode
-				// "rwd" writes file content to storage synchronously.
+				// "rwd" writes file content to storage synchronously. After a restart the offset
+				// is 0 and the old bytes have been truncated.
 				openedFile.seek(compeleteSize);
-
-				// 连接对象
-				URL url = new URL(ad.getDownloadUrl());
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(9 * 1000);
-				conn.setRequestMethod("GET");
-				// The Range header asks the server for the remaining bytes only, from
-				// compeleteSize to the end.
-				conn.setRequestProperty("Range", "bytes=" + compeleteSize + "-");
-				conn.setRequestProperty("Accept", "*/*");
-				conn.setRequestProperty("Accept-Language", "zh-CN");
-				conn.setRequestProperty("Referer", ad.getDownloadUrl());
-				conn.setRequestProperty("Charset", "UTF-8");
-				conn.setRequestProperty("User-Agent",
-						"FFAS_TYSH_UA");
-				conn.setRequestProperty("Connection", "Keep-Alive");
-				// 按照不压缩包下载
-				conn.setRequestProperty("Accept-Encoding", "identity");
-
-				conn.connect();
 
 				// 文件总大小
 				Integer size = ad.getSize();
-				// The stored total is kept when resuming, because the content length would then
-				// cover only the remainder. For example, with a total of 1000 and 400 done, the
-				// server reports 600, and keeping 1000 lets the count finish at 1000.
-				if (size == 0 || compeleteSize == 0) {
+				// A fresh download takes the content length. A resume keeps the stored total,
+				// because the content length then covers only the remainder: with a total of 1000
+				// and 400 done, the server reports 600, and keeping 1000 lets the count finish at
+				// 1000. A resume without a stored total reads it from Content-Range, or adds the
+				// remainder to the completed size.
+				if (compeleteSize == 0) {
 					size = conn.getContentLength();
+					ad.setSize(size);
+				} else if (size == 0) {
+					long total = getRangeTotal(conn);
+					if (total > 0 && total <= Integer.MAX_VALUE)
+						size = (int) total;
+					else if (conn.getContentLength() > 0)
+						size = compeleteSize + conn.getContentLength();
+					else
+						size = -1;
 					ad.setSize(size);
 				}
 				// 服务器未给出文件大小时为-1，同样无法判断是否下载完成
@@ -710,6 +731,31 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * 建立连接，请求从指定字节开始的剩余部分
+		 */
+		private HttpURLConnection openConnection(int from) throws IOException {
+			URL url = new URL(ad.getDownloadUrl());
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(9 * 1000);
+			conn.setRequestMethod("GET");
+			// The Range header asks the server for the remaining bytes only, from the given
+			// offset to the end. With 0 it asks for the whole file.
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("Accept", "*/*");
+			conn.setRequestProperty("Accept-Language", "zh-CN");
+			conn.setRequestProperty("Referer", ad.getDownloadUrl());
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("User-Agent",
+					"FFAS_TYSH_UA");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			// 按照不压缩包下载
+			conn.setRequestProperty("Accept-Encoding", "identity");
+
+			conn.connect();
+			return conn;
 		}
 
 		private void errorHandler(int type) {
@@ -809,6 +855,34 @@
 				}
 			}
 			beginDownload(null);
+		}
+
+		/**
+		 * 从Content-Range（如 bytes 400-999/1000）中取文件总大小，取不到时返回-1
+		 */
+		private long getRangeTotal(HttpURLConnection conn) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null)
+				return -1;
+			int slash = range.lastIndexOf('/');
+			if (slash < 0)
+				return -1;
+			try {
+				return Long.parseLong(range.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * 丢弃已下载部分：清空临时文件，已完成大小与总大小归零，返回新的起始位置0
+		 */
+		private int restartFromZero(RandomAccessFile file) throws IOException {
+			file.setLength(0);
+			ad.setCompleteSize(0);
+			ad.setSize(0);
+			asDB.updateInDL(ad);
+			return 0;
 		}
 
 	}
